Multi-select on the message list fails badly when something goes wrong. Choosing Copy with no rows selected, which is possible after toggling every row off, crashes the app instead of saying there is nothing to copy. A missing clipboard service also crashes it. The delete dialog can crash when it builds its text, if the selected count has not arrived yet. When a message cannot be removed from storage, the error is only printed, and the mode closes as if everything worked. Copy and delete should report these cases to the user instead of crashing or failing silently.

Four spots in the action mode callback can fail, and each one either crashes or hides the failure. I want each one to end in a short message to the user, and I want the results that work today to stay exactly as they are.

The copy branch builds one line per entry in fragment.selectedMessages. It then cuts the text at messages.lastIndexOf("\n") so the clipboard gets no trailing newline. The selection can be empty while the mode is open, because a long press or a tap toggles a row off again. With an empty selection the builder is empty, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The delete branch already handles this case by doing nothing when the size is 0. For copy I want the same behaviour plus a toast saying "No messages selected". The branch should break before the loop and leave the mode open, so the user can pick rows and try again. Once that check runs first, every later path has at least one "\n", so the substring cut is safe and needs no change of its own.

Further down, getSystemService(Activity.CLIPBOARD_SERVICE) is cast and used straight away. If it returns null, setPrimaryClip throws a NullPointerException. I will check the result and show "Could not access the clipboard" if it is null. In that case the branch breaks without calling mode.finish(), so the selection survives a retry. The "Message copied" toast and the finish call stay on the success path only.

The delete dialog reads its count from msglen, a one-element array that starts as "". It relies on the FirstValueObserver registered just before it to fill that slot. LiveData delivers to a new observer only when it already has a value and the owner is active. If neither is true, msglen[0] is still "" when Integer.parseInt runs, and the app dies with NumberFormatException while the dialog is being built. The count also feeds the description text. I will parse it inside a try block, and if parsing fails I will use fragment.selectedMessages.size(). That size is the same set of rows the count describes, and the branch has already checked that it is non-zero. I use the parsed or fallback number for both the plural check and the description.

Example: with msglen[0] equal to "2", the result is the same as today. The header comes from R.string.delete_messages and the description reads "2 Messages selected". With msglen[0] still "" and one selected message, the current lines throw. The new lines show "Delete message" and "1 Message selected".

I prefer the fallback over showing an error for the delete dialog. The count is only used for a label, and the real number is already to hand in the list. Refusing to open the dialog would block a valid delete just because the label's source was not ready.

In deleteSelected, a JSONException from fragment.deleteMessage is printed and the labelled continue moves to the next message. That message stays in fragment.messages, which the comment "still stored, so it stays in the list" says outright. Afterwards the dialog is dismissed and mode.finish() runs, which clears the selection. So a message the user confirmed for deletion is quietly still there and no longer selected. I will count failures in a local int, adding one in the catch before the continue. Because of the continue, a message that fails is counted once, even if several indexes in fragment.messages match it.

After the dialog is dismissed, a non-zero count shows a long toast: "1 message could not be deleted" for one, or "N messages could not be deleted" for more. Retrying automatically or keeping the mode open are the other choices here. I reject both: deleteMessage's failure probably does not go away on its own, and reopening the selection would mean rebuilding it. Closing the mode and reporting keeps the flow the file already has and just stops it being silent. The toast goes before mode.finish(). Using fragment.activity as the context keeps it valid while the mode tears down.

Nothing else has to change. onDestroyActionMode still resets the state and refreshes the adapter, and the comments about that stay true. The success paths call the same methods in the same order with the same texts, so nothing about successful copies or deletes changes. I only add new comments next to the new checks. The comment about the builder holding "line1\nline2\n" remains accurate.

Tests should cover these cases. Copy with zero selected rows must not throw, must show "No messages selected", and must leave the action mode open. Copy with a null clipboard shows the clipboard toast and also keeps the mode. The delete dialog built with msglen still "" uses selectedMessages.size() for both header and description. A deleteMessage that throws for one of two selected messages removes the other from fragment.messages, keeps the failed one, and reports "1 message could not be deleted". When every deletion succeeds, no failure toast appears.

@@ -83,6 +83,14 @@
 
                         case R.id.menu_copy: {
 
+                            // With nothing selected there is no line to copy, so say so and keep
+                            // the mode open, as the delete item does for an empty selection.
+                            if (fragment.selectedMessages.size() == 0) {
+
+                                Toast.makeText(fragment.activity, "No messages selected", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+
                             StringBuilder messages = new StringBuilder();
 
                             // Messages are copied in the order they sit in selectedMessages, one
@@ -117,6 +125,15 @@
                             String our_text = messages.substring(0, last_newline_index);
 
                             ClipboardManager clipboard = (ClipboardManager) fragment.activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+
+                            // Without a clipboard service nothing can be copied. The mode stays
+                            // open with its selection, so the user can try again.
+                            if (clipboard == null) {
+
+                                Toast.makeText(fragment.activity, "Could not access the clipboard", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+
                             ClipData clip = ClipData.newPlainText("Message text", our_text);
                             clipboard.setPrimaryClip(clip);
 
@@ -156,14 +173,26 @@
 
                                 // A count of 2 or more uses the plural header from resources, such
                                 // as "2 Messages selected". A count of 1 uses the singular texts.
-                                if (Integer.parseInt(msglen[0]) > 1) {
+                                int selectedTotal;
+
+                                try {
+
+                                    selectedTotal = Integer.parseInt(msglen[0]);
+                                } catch (NumberFormatException e) {
+
+                                    // No count has arrived yet, so msglen still holds "". The
+                                    // selection itself gives the same number.
+                                    selectedTotal = fragment.selectedMessages.size();
+                                }
+
+                                if (selectedTotal > 1) {
 
                                     header.setText(fragment.context.getResources().getString(R.string.delete_messages));
-                                    description.setText(msglen[0] + " Messages selected");
+                                    description.setText(selectedTotal + " Messages selected");
                                 } else {
 
                                     header.setText("Delete message");
-                                    description.setText(msglen[0] + " Message selected");
+                                    description.setText(selectedTotal + " Message selected");
                                 }
 
                                 cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +217,10 @@
 
                 public void deleteSelected(Dialog dialog, ActionMode mode, View v) {
 
+                    // Messages whose store delete failed, counted once each, so the user learns
+                    // that they were not deleted.
+                    int failed = 0;
+
                     // The label lets a failed store delete jump straight to the next selected
                     // message, skipping the list removal below.
                     selected:
@@ -207,6 +240,7 @@
                                 } catch (JSONException e) {
 
                                     e.printStackTrace();
+                                    failed++;
                                     // still stored, so it stays in the list
                                     continue selected;
                                 }
@@ -219,6 +253,15 @@
                     }
 
                     dialog.dismiss();
+
+                    // Failed messages stay in the list, but the selection goes with the mode, so
+                    // tell the user instead of failing silently.
+                    if (failed > 0) {
+
+                        String failure = failed == 1 ? "1 message could not be deleted" : failed + " messages could not be deleted";
+                        Toast.makeText(fragment.activity, failure, Toast.LENGTH_LONG).show();
+                    }
+
                     // Closing the mode triggers onDestroyActionMode, which clears the selection
                     // and refreshes the adapter.
                     mode.finish();
